The activity list screen can only observe the complete list, so someone who wants to check on the activities they have already joined has to pick them out from all the others. Let the screen switch to showing joined activities only and back again, without another request. The choice should survive a reload, and screens that observe the complete list today must keep getting it.

The view model exposes list state in one form. `uiState` is `mutableUiState` typed as a read-only `StateFlow`, so whatever `loadActivities` puts into `Shown` reaches the screen whole. Each item already carries `hasJoin`, so the information needed for a joined-only view is in memory. What is missing is a place to hold the user's choice and a state that respects it.

The tempting shortcut is to filter the list and write the result back into `mutableUiState`. That would lose data: switching the filter off would need a new request to recover the dropped items. The comment above `mutableUiState` also says that `updateItemState` patches the `Shown` value, so a narrowed list there would become the base for later patches. I therefore keep `mutableUiState` as the full list and derive a second flow, `filteredUiState`, by combining it with a boolean flow. `uiState` itself stays as it is, so the screen that gets this view model through `hiltViewModel()` keeps working and can adopt the filtered flow when it offers the switch.

Take a `Shown` list with ids 3, 7 and 9, where only 7 has `hasJoin` set. Today an observer of `uiState` gets all three, and there is no other list to observe. With the new flow, `filteredUiState` also gives all three while the choice is false, and only id 7 after `setShowJoinedOnly(true)`. If 9 then becomes joined in `mutableUiState`, the combine runs again and gives 7 and 9. If nothing is joined, the result is `Shown` with an empty list, not `Failed`, because the load did succeed. `Loading` and `Failed` pass through untouched. Copying `resultList` with a new `result` keeps its other fields.

The choice lives in its own flow, so a reload that replaces the list does not reset it. I start sharing eagerly because the filter is cheap and `filteredUiState.value` should follow changes even without a collector. Its initial value is `Loading`, the same value `mutableUiState` starts with. The sharing coroutine starts in `viewModelScope` during construction, so unit tests probably need a main dispatcher installed before they create the view model. The comparison `hasJoin == true` also treats a missing flag as not joined, should that field be nullable. The header comment says that each public method launches a coroutine, which the new setter does not do, so that sentence has to speak of request methods instead.

Tests should pin down that `filteredUiState` equals `uiState` by default, that switching on keeps only joined items in their order, and that switching off brings the full list back. They should also check that an item that becomes joined while the filter is on appears, that the choice outlives a new `Shown` value, and that `uiState` never changes because of the switch.

@@ -1,5 +1,5 @@
 /*
- * Drives an activity list screen. Each public method launches a coroutine on the injected IO
+ * Drives an activity list screen. Each request method launches a coroutine on the injected IO
  * dispatcher, reads the stored user profile, sends one request through the wrapped API call, and
  * reflects the result in two state flows: loading for in-flight work and uiState for the list as
  * Loading, Shown or Failed. Every failure path shows the response label as a toast, and a negative
@@ -31,8 +31,11 @@
 import com.jalbetro.tools.gp.core.network.retrofit.safeApiCall as myApiCall
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class InstallViewModel(
@@ -54,10 +57,37 @@
 
     /**
      * Starts as Loading until loadActivities sets Shown or Failed, and updateItemState then
-     * patches the Shown value.
+     * patches the Shown value. It always holds the full list; filteredUiState narrows it.
      */
     val mutableUiState = MutableStateFlow<ActivityListUiState>(ActivityListUiState.Loading)
     val uiState: StateFlow<ActivityListUiState> = mutableUiState
+
+    /**
+     * True while only joined activities are wanted. The choice is kept when the list reloads.
+     */
+    private val mutableShowJoinedOnly = MutableStateFlow(false)
+    val showJoinedOnly: StateFlow<Boolean> = mutableShowJoinedOnly
+
+    /**
+     * Follows uiState, but leaves activities that are not joined out of Shown while
+     * showJoinedOnly is true. Loading and Failed pass through unchanged.
+     */
+    val filteredUiState: StateFlow<ActivityListUiState> =
+        combine(mutableUiState, mutableShowJoinedOnly) { state, joinedOnly ->
+            if (joinedOnly && state is ActivityListUiState.Shown) {
+                val joinedItems = state.resultList.result.filter { it.hasJoin == true }
+                ActivityListUiState.Shown(state.resultList.copy(result = joinedItems))
+            } else {
+                state
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, ActivityListUiState.Loading)
+
+    /**
+     * Switches filteredUiState between joined activities and the full list, without a request.
+     */
+    fun setShowJoinedOnly(joinedOnly: Boolean) {
+        mutableShowJoinedOnly.value = joinedOnly
+    }
 
     /**
      * Claims the reward for one activity. On a 200 code, loading stays true until loadUserInfo
